Some constant-bitrate encoders pad H.264 video with filler data NAL units, which hold no picture information. The FLV AVC reader copies every NAL unit into the track output, so this padding takes up sample buffer space and is handed to the decoder for nothing. Let whoever creates the reader ask for filler data units to be left out of the samples. When that is requested, a video tag that ends up with no data should produce no sample and be reported as such. Readers created the way they are today must behave exactly as before.

The loop in the payload parser reads a length, writes a four-byte start code and then copies that many bytes to the output, whatever the unit contains. Nothing between reading nalUnitLength and writing the start code looks at the unit's type. Filler data, which is NAL unit type 12 in H.264, is therefore treated exactly like a coded slice. It exists only to keep a stream at a fixed bitrate, and a decoder throws it away, so every byte of it that reaches the sample buffer is wasted memory and wasted copying.

This reader is the right place to act because it already splits the payload into units. Once the units are joined behind start codes, anyone wanting to remove the padding has to scan the whole sample for those start codes again. Here the length is already known, the position sits on the unit's header byte, and skipping costs one addition.

I make it a choice at construction and leave it off by default. Always dropping the units would be simpler, but it would change sample sizes and bytes for everyone who uses the reader now, and somebody who remuxes the output may want it to match the input. The one-argument constructor stays and passes false to a new two-argument one. With false, neither new condition can hold, so the old path runs unchanged.

Take four-byte lengths and a payload of 00 00 00 03 0C FF 80 followed by 00 00 00 02 41 9A. The first unit's header is 0x0C, whose low five bits give 12, and the second's is 0x41, whose low five bits give 1. Today both are written with start codes, so bytesWritten ends at 4 + 3 + 4 + 2, which is 13. With dropping requested, the first unit is skipped before its start code goes out and the sample is 6 bytes: one start code and the two slice bytes.

The second case is a tag holding only 00 00 00 03 0C FF 80. Today it becomes a 7-byte sample. With the units dropped, bytesWritten stays 0, and announcing a zero-length sample would give the decoder an empty buffer at that timestamp. So I return false before the metadata is written. That also covers a payload that is empty from the start, but only when the option is on; the default path still goes on to the metadata call. Because the return comes first, a keyframe tag with nothing but padding should not count as the first written sample either, so later frames probably still wait for a real keyframe.

Peeking at the header byte needs care. A unit of length zero has no header, and if it is the last thing in the payload the peek would look past the data, so I require a positive length. I also require the declared length to fit in what is left. A unit that claims more bytes than remain is not cleanly skippable, and I would rather let it fall through to the existing copy than give broken input a second kind of outcome. The type is masked with 0x1F because the upper bits of the header carry other fields.

The scope stays at NAL unit type 12. Padding can also be carried as a payload inside an SEI unit, but removing that means parsing and rewriting the unit, which is a different job with more ways to go wrong. What creates this reader today is probably the FLV extractor, and it keeps compiling and keeps its behaviour; whether it should expose the choice to applications is a separate question.

Tests should feed the mixed payload above through both constructors and pin sizes of 13 and 6 along with the exact bytes. They should check that a filler-only tag gives no metadata call and a false result when dropping is on, and a 7-byte sample when it is off. A zero-length unit at the end of the payload, with dropping on, should still yield just its start code. Filler placed between two slices is worth one more case, since it shows that the loop resumes at the right position.

@@ -20,6 +20,12 @@
   // AVC packet types
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AVC_PACKET_TYPE_NALU = 1;
+  // NAL unit header.
+  private static final int NAL_UNIT_TYPE_MASK = 0x1F;
+  private static final int NAL_UNIT_TYPE_FILLER_DATA = 12;
+
+  // Whether filler data NAL units are left out of the samples.
+  private final boolean dropFillerData;
 
   // Parsed from the latest sequence header.
   private int nalUnitLengthFieldLength;
@@ -33,10 +39,24 @@
   private boolean hasWrittenSample;
 
   /**
+   * Creates a reader that writes every NAL unit to the output, including filler data.
+   *
    * @param output A {@link TrackOutput} to which samples should be written.
    */
   public FlvAvcTagPayloadReader(TrackOutput output) {
+    this(output, false);
+  }
+
+  /**
+   * Creates a reader that optionally leaves filler data out of the samples.
+   *
+   * @param output A {@link TrackOutput} to which samples should be written.
+   * @param dropFillerData Whether to drop filler data NAL units. If true, a tag that has no other
+   *     data produces no sample.
+   */
+  public FlvAvcTagPayloadReader(TrackOutput output, boolean dropFillerData) {
     super(output);
+    this.dropFillerData = dropFillerData;
     nalLengthScratch = new ParsableByteArray(4);
     nalPrefixScratch = new ParsableByteArray(SpsParser.NAL_START_CODE);
   }
@@ -111,6 +131,14 @@
               nalLengthData, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
           nalLengthScratch.setPosition(0);
           int nalUnitLength = nalLengthScratch.readUnsignedIntToInt();
+          // Skip filler data if requested. Empty and truncated units are never treated as filler.
+          if (dropFillerData
+              && nalUnitLength > 0
+              && nalUnitLength <= data.bytesLeft()
+              && (data.peekUnsignedByte() & NAL_UNIT_TYPE_MASK) == NAL_UNIT_TYPE_FILLER_DATA) {
+            data.skipBytes(nalUnitLength);
+            continue;
+          }
           // Write a start code for the current NAL unit.
           nalPrefixScratch.setPosition(0);
           output.sampleData(nalPrefixScratch, 4);
@@ -118,6 +146,10 @@
           // Write the NAL unit itself.
           output.sampleData(data, nalUnitLength);
           bytesWritten += nalUnitLength;
+        }
+        if (dropFillerData && bytesWritten == 0) {
+          // Nothing is left of this tag, so there is no sample to announce.
+          return false;
         }
         // Write the sample metadata.
         output.sampleMetadata(timeUs, isKeyframe ? 1 : 0, bytesWritten, 0,
